Taking or picking a head or ID photo crashes the screen when the phone has no app for the request. This happens when no camera app is installed, or when the gallery app has been disabled. It also happens when the system offers no handler for the crop action, which many devices lack. Instead of crashing, the app should tell the user briefly that no suitable app is available and stay on the current screen.

The three protected starters each build an Intent and pass it straight to activity.startActivityForResult. They are photograph (ACTION_IMAGE_CAPTURE), selectPictureFromAlbum (ACTION_PICK on the media store) and startPhotoZoom ("com.android.camera.action.CROP"). When nothing on the device resolves the Intent, Android throws ActivityNotFoundException from that call. Nothing in these methods catches it, so it reaches whoever pressed the button. The crop action is the most fragile because it is not a public, guaranteed action. In the profile screen, startPhotoZoom is called with 500, 500 and the output Uri from the camera and gallery results. A missing crop handler therefore surfaces from inside result handling, after the user has already taken a photo. The public one-argument methods fix request codes 1, 2 and 3, and the card subclass reuses the protected versions with 11, 22 and 33. Both kinds of photo share the same weakness.

I want a single private helper that starts the activity for a result and catches ActivityNotFoundException. On failure it shows a short Toast that names what is missing: a camera app, a gallery app or a crop app. All three protected methods go through it. Because the card subclass only calls the protected methods, it gets the same behaviour without being touched.

One alternative is to check intent.resolveActivity first. That reports success or failure without the exception, but it is a second lookup that can still race with the start. It also does not stop the exception from being thrown, so the catch would be needed anyway. Another alternative is to return a boolean so callers can react. The public one-argument methods return void, though, and the subclass hides them with void methods of the same signature. Changing their return type would break that hiding. So the signatures stay as they are, and the user-facing message lives where the failure happens. Keeping the helper private also keeps it out of the subclass's namespace.

Take a device with no crop handler. Today the profile screen calls startPhotoZoom(activity, uri, 500, 500, out), which leads to startActivityForResult with code 3, and the exception ends the activity. With the change, the same call shows the crop message as a short toast and returns normally. No onActivityResult arrives for code 3, so the screen keeps its previous photo. A device with a camera app behaves exactly as before: the Intent, its extras, ClipData, flags and request code are untouched, and the helper only wraps the start call. Other runtime exceptions from startActivityForResult are deliberately not caught here, because they signal different problems.

The change needs imports for ActivityNotFoundException and Toast. A test under Robolectric can probably enable strict activity checking on the shadow application, so that an unresolved Intent throws. It should then call each of the three public starters and assert that no exception escapes and that the latest toast has the matching text. A second case should confirm that with a resolvable Intent the started activity carries the expected request code and no toast appears.

@@ -8,6 +8,7 @@
 package com.taltanix.qianxun.utils.signphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -107,13 +109,13 @@
 		// 自己带上ClipData和写权限，系统就不再把文件Uri换成媒体库的Uri
 		intent.setClipData(ClipData.newRawUri("", uri));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, requestCode);
+		start(activity, intent, requestCode, "没有可用的相机应用");
 	}
 
 	protected static void selectPictureFromAlbum(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, requestCode);
+		start(activity, intent, requestCode, "没有可用的相册应用");
 	}
 
 	protected static String getPath(Activity activity, String name) {
@@ -137,6 +139,19 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, requestCode);
+		// 裁剪不是公开的标准action，很多机型没有，所以这里最容易找不到应用
+		start(activity, intent, requestCode, "没有可用的裁剪应用");
+	}
+
+	/**
+	 * 启动界面等结果；设备上没有能处理这个Intent的应用时，提示用户，不让异常把当前页面弄崩。
+	 * 这种情况下不会收到onActivityResult。
+	 */
+	private static void start(Activity activity, Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
